The update tests cover the hourly limit on update checks with only one case: the last check was made just now, and nothing is shown. That would still pass if a throttled check never prompted at all, or if the limit were far longer or shorter than an hour. Users could then miss releases without any test noticing.

Please cover both sides of the hour closely. Just short of it, a throttled check must stay silent; just past it, the dialog must appear again, for an ordinary release as well as a forced one. Existing checks should stay.

The throttling part of forcedUpdateCannotBeSkipped stores System.currentTimeMillis() under app_update_last_check_ts, sets up a third ProfileActivity and calls AppUpdateChecker.checkAndPrompt with throttled = true. It then idles the main looper 30 times with a 20 ms sleep each and asserts that dialogOf(third) is null. The comment above it says that a throttled check asks nothing within the hour, but the only age tried is zero.

An assertion that nothing appears is weak without a matching case in which something does. If the throttled path returned immediately in every case, dialogOf(third) would be null and the test would pass. The same holds if the interval were a day instead of an hour, or only ten minutes, because an age of zero falls inside any interval. So the stated hour is not really checked, and the case that matters most to users, being asked again later, is not checked at all.

I want two ages that enclose the limit. With 59 minutes, the stored time lies 3,540,000 ms in the past, which is below the 3,600,000 ms of an hour, so no dialog may appear. With 61 minutes, it lies 3,660,000 ms in the past, so the dialog must appear. Under the present lines only an age of about 0 ms is tried, and a ten-minute or a one-day interval gives the same null. Under the new lines, a ten-minute interval shows a dialog at 59 minutes and fails the null assertion, while a one-day interval shows none at 61 minutes, so the wait for the dialog cannot be satisfied.

I do not test exactly 60 minutes. The time is read once when the test stores it and, probably, again when the checker compares it, so some milliseconds pass in between and the result would depend on scheduling. One minute on each side is far more than the 600 ms of deliberate sleeping, and it is still close enough to pin the hour. I also leave out a stored time in the future, as after a clock change, because nothing in these lines says what the app should do then, and a test should not invent that rule.

The ordinary release gets its own test, throttledCheckAsksAgainOnlyAfterTheHour. Both checks run on the same activity, so the stored time is the only thing I deliberately change between silence and a prompt. That makes the silent half meaningful, since the second half proves that this activity can show the dialog. The test also expects the postpone label 以后再说 on btnUpdateLater, so that it fails if the dialog that returns is the forced variant.

In the forced test I keep the zero-age check and continue on third with an age of 61 minutes. The dialog must then appear and must not be cancelable, just as it is required to be for the unthrottled check on first. This belongs inside the existing try block, because the forceUpdate property is set on the server's own seed and is put back in finally. A separate forced test would have to repeat that setup and reset for a few lines.

Two small helpers keep the cases readable. lastCheckedMinutesAgo holds the storage key and the conversion from minutes, so each case states only its age. assertStaysWithoutDialog takes over the looper loop and the null assertion unchanged, with the same 30 rounds of 20 ms, because two tests now need them. Replacing the loop with waitUntil would not work for the silent cases: dialogOf is already null at the start, so a wait for null would be satisfied before the check had a chance to show anything.

One comment has to follow. Beside the unthrottled call on first, the test says that the throttled call at the end is expected to show nothing, and this stops being true once a second throttled call prompts. It should say that the throttled calls depend on the time of the last check. What I still have to confirm is that the checker's interval is exactly one hour; the present comment says so, and the new cases would expose any difference of more than a minute.

@@ -61,6 +61,20 @@
     private fun dialogOf(activity: ProfileActivity): AppUpdateDialog? =
         activity.supportFragmentManager.findFragmentByTag("app_update_dialog") as AppUpdateDialog?
 
+    /** Stores the time of the last update check as the given number of minutes before now. */
+    private fun lastCheckedMinutesAgo(minutes: Long) {
+        PropertyStorage.putLong(System.currentTimeMillis() - minutes * 60_000L, "app_update_last_check_ts")
+    }
+
+    /**
+     * There is no event to wait for when a check shows nothing, so the looper is idled for a while
+     * to give a dialog the chance to appear if the check were to show one.
+     */
+    private fun assertStaysWithoutDialog(activity: ProfileActivity) {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(dialogOf(activity))
+    }
+
     private fun apkFile() = File(RuntimeEnvironment.getApplication().cacheDir, "smartdict_120.apk")
 
     /**
@@ -111,6 +125,23 @@
     }
 
     @Test
+    fun throttledCheckAsksAgainOnlyAfterTheHour() {
+        signIn()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // A minute short of the hour the last check still counts.
+        lastCheckedMinutesAgo(59)
+        AppUpdateChecker.checkAndPrompt(activity, throttled = true)
+        assertStaysWithoutDialog(activity)
+
+        // A minute past the hour the same activity gets the ordinary dialog, which can be postponed.
+        lastCheckedMinutesAgo(61)
+        AppUpdateChecker.checkAndPrompt(activity, throttled = true)
+        waitUntil { dialogOf(activity)?.view != null }
+        val later = dialogOf(activity)!!.requireView().findViewById<TextView>(R.id.btnUpdateLater)
+        assertEquals("以后再说", later.text.toString())
+    }
+
+    @Test
     fun forcedUpdateCannotBeSkipped() {
         signIn()
         // The JsonObject is the server's own seed, so a property set on it changes the release
@@ -120,8 +151,8 @@
         try {
             // Leaving: "停止使用" closes the app.
             val first = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-            // Called directly with throttled = false, as opposed to the throttled call at the end
-            // that is expected to show nothing.
+            // Called directly with throttled = false, as opposed to the throttled calls at the end,
+            // whose result depends on the time of the last check.
             AppUpdateChecker.checkAndPrompt(first, throttled = false)
             waitUntil { dialogOf(first)?.view != null }
             val dialog = dialogOf(first)!!
@@ -153,13 +184,15 @@
             assertTrue(dialogOf(second)!!.isAdded)
 
             // Within the hour a throttled check on start asks nothing.
-            PropertyStorage.putLong(System.currentTimeMillis(), "app_update_last_check_ts")
+            lastCheckedMinutesAgo(0)
             val third = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
             AppUpdateChecker.checkAndPrompt(third, throttled = true)
-            // There is no event to wait for, so the looper is idled for a while to give a dialog
-            // the chance to appear if the check were to show one.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertNull(dialogOf(third))
+            assertStaysWithoutDialog(third)
+            // Once the hour is over, the throttled check shows the forced dialog again.
+            lastCheckedMinutesAgo(61)
+            AppUpdateChecker.checkAndPrompt(third, throttled = true)
+            waitUntil { dialogOf(third)?.view != null }
+            assertFalse(dialogOf(third)!!.isCancelable)
         } finally {
             // Put back so that later tests in the same run see the seeded normal release.
             release.addProperty("forceUpdate", false)
